The preset popup does not show which preset is currently applied. Every row looks the same, so after opening the list the user cannot tell which entry is in effect. The applied preset should stand out with a bold name and an activated state. That mark should stay on the right row while the user drags presets into a new order, and it should be cleared when the list shrinks and no longer contains that row.

Today the adapter only binds the preset name in onBindViewHolder. It keeps no notion of a current preset, so every row renders identically. A tap on the name calls onItemActivated and applies a preset, but nothing in the list reflects that afterwards. The popup probably knows which preset is in use, yet it has no way to tell the adapter.

I want the adapter to hold an active position, starting at RecyclerView.NO_POSITION, with a public setter the popup can call. The setter refreshes the old row and the new row with notifyItemChanged rather than notifyDataSetChanged, so only the two affected rows rebind. In onBindViewHolder, the row whose position equals the active position gets a bold typeface and setActivated(true). Every other row is explicitly reset to normal and not activated. The reset matters because holders are recycled: a holder that once showed the active preset would otherwise carry the bold style onto an unrelated row. Bold needs android.graphics.Typeface, which I import. setActivated also lets a state-list background in the row layout pick up the highlight, if the layout defines one.

I could resolve the active row by comparing EqPreset objects instead of positions. That would lean on equality semantics of the model that I would rather not assume here. The adapter already speaks in positions everywhere, so I stay with that.

Reordering is the tricky part. The caller reorders the list itself and then calls onItemMoved(from, to), and the active index has to follow. If the moved item is the active one, the index becomes to. If an item moves from above the active row to at or below it, the active row shifts up by one. If an item moves from below the active row to at or above it, the active row shifts down by one.

Take presets A, B, C, D with C active at 2. Moving 0 to 3 gives B, C, D, A. Under the current code nothing is highlighted at all. Under the new code the index becomes 1, which is where C now sits. Now take A through E with C active at 2 and move 4 to 1. That gives A, E, B, C, D, and the index becomes 3, again C. Drag helpers usually report one adjacent step at a time, and the same rules hold for each step. onDragFinished rebinds everything, so the final styling matches the adjusted index.

setPresets can hand over a shorter list. In that case I clear the active position when it falls outside the new size, rather than pointing it at a row that does not exist. When it is still in range I keep it, and the caller can set it again if the content changed.

The existing callers construct the adapter, set the listener, replace presets and forward moves exactly as before. With no call to the new setter, every row binds as normal and not activated, so the rows look the same as they do today. Tests should pin down the index adjustment for moves above, below and onto the active row, and the reset of a recycled holder's typeface.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
     private final Context context;
     private List<EqPreset> presets;
     private ItemListener itemListener;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public PresetAdapter(Context context, List<EqPreset> presets) {
         this.context = context;
@@ -42,11 +44,33 @@
 
     public void setPresets(List<EqPreset> presets) {
         this.presets = presets;
+        if (activePosition >= presets.size()) {
+            activePosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
-    /** The list itself was already reordered by the caller. */
+    /** Highlights the row of the preset that is currently applied, or none for NO_POSITION. */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        activePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The list itself was already reordered by the caller; the highlight follows its preset. */
     public void onItemMoved(int from, int to) {
+        if (activePosition == from) {
+            activePosition = to;
+        } else if (from < activePosition && to >= activePosition) {
+            activePosition--;
+        } else if (from > activePosition && to <= activePosition) {
+            activePosition++;
+        }
         notifyItemMoved(from, to);
     }
 
@@ -67,6 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull PresetHolder holder, int position) {
         holder.name.setText(presets.get(position).getName());
+        boolean active = position == activePosition;
+        holder.name.setActivated(active);
+        holder.name.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
